On the coin package screen, the user's choice belongs to one particular delivery of the list. If the activity is recreated, for instance after being destroyed behind the payment screen, the choice is gone and the amount is back at 0.00. If the packages are delivered again, confirm still pays with the old package and old price, even when the new list has changed or dropped it.

The chosen package should survive both cases, marked and priced from the current list. If that list lacks it, the amount should return to 0.00 and confirm should ask for a choice.

The screen keeps the user's choice in two fields, selectedIndex and selectedCoin, and a tap on a cell sets both. The tap also writes the pay amount into tv_money and sets the selected flag on the tapped bean. So the choice lives in four places: a position, a bean reference, a text view and a flag on an object in the adapter's data. All four are correct at the moment of the tap, and nothing brings them back into step later.

The first way they come apart is a second call to showCoins. It hands the new list to the adapter and does nothing else. The beans in that list are probably fresh objects with the flag unset, so no cell looks chosen. The amount still shows the old price, selectedIndex is still not -1, and the confirm handler therefore goes on to payment with a bean that the grid no longer holds.

Take a tap on position 3, where the bean has id 12 and payAmount "30.00". Then a new list arrives in which package 12 costs "28.00". Under the present code tv_money stays at "30.00" and goToPay sends "30.00" as pay_price, although the grid now offers the package for less. If the new list has no package 12 at all, the same "30.00" and the same id still go out.

The second way is recreation. Both fields are plain properties with initial values and nothing writes them to the saved state. With the same tap on package 12, a recreated activity starts with selectedIndex at -1, selectedCoin at null and "0.00" in tv_money. Confirm then answers with the toast asking for a package. This is easy to meet here, because goToPay puts another activity on top and the system may destroy the one underneath while the user is away.

Both problems share one cause: nothing the screen remembers still identifies the package once the list is replaced. A position says nothing about a new list, which may be in another order, and a bean reference belongs to the old one. The package's id is what goToPay already sends as pay_id, so it is the natural thing to remember. I keep it in selectedCoinId and treat selectedCoin as the result of looking that id up in the list on screen.

I considered saving selectedIndex and tapping that position again after a reload. It is shorter, but if the server puts a new package in front, position 3 silently becomes a different purchase at a different price. On a screen that leads to payment, that is worse than forgetting the choice. Once the id is there, the position has no remaining use, so selectedIndex goes and the confirm handler asks whether selectedCoin is null.

I also considered saving the whole bean, or its price along with its id. That would let confirm work before the list comes back, but it would pay from data that the current list has not confirmed. Keeping only the id means the price always comes from the packages now in the grid. The cost is a short time after recreation in which confirm still asks for a choice, until the list arrives.

The id goes into the bundle as text. The comparison also uses toString on both sides, so it does not depend on how CoinBean types its id, and the payment extra keeps its own type because goToPay still reads id from the bean. Beans without an id would all compare as the text "null" and the first would match. A package without an id is probably not payable anyway, so I leave that case alone.

Marking now happens in one function, markSelected, which the tap and the lookup share. It sets selectedCoin, writes the amount, gives every bean a flag that is true only for the chosen object, and notifies the whole range with the same "refresh" payload that the listener uses today. For a tap the outcome is what it was: one marked cell and its payAmount in tv_money. With null it clears every mark and puts "0.00" back. I test the coin itself rather than its payAmount, so a bean with a null amount still displays as it does now.

The lookup, resolveSelection, returns at once when no id is remembered. A first load with nothing chosen therefore behaves as before, with no extra redraw and no change to the flags on the delivered beans. When there is an id, it searches the adapter's data and passes the match, or null, to markSelected. In the example, the new list gives "28.00" in tv_money, a mark on package 12 wherever it now sits, and "28.00" as pay_price. If package 12 is missing, the user sees "0.00" and confirm shows the toast.

When a list lacks the package, I drop selectedCoin but keep selectedCoinId. An empty list followed by a full one would otherwise lose the choice for no good reason, and nothing can be paid in between because confirm looks at the bean. A tap on another cell overwrites the id, so the last deliberate choice always wins. If two entries shared an id, the first would be marked, which I accept because the payment extras identify a package by that id too.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Restoring happens after the views are set up, and the list probably arrives later still, in which case showCoins performs the lookup. I also call resolveSelection directly after reading the id, so the result does not depend on which comes first. With an empty adapter that call finds nothing and leaves "0.00" in place, which is already the right display.

The comments need the same care as the code. The header says a tap records a position, the field comment explains the meaning of -1, the note in goToPay credits the bean to the last tap, and the one above tv_money says "0.00" is shown only until a cell is tapped. All of these become false, so I reword them. A test already starts this activity by its class alone, and that keeps working, since no new extra is required.

Tests should pin down four things. Tapping package 12 and then delivering a reordered list with a new price leaves exactly that package marked, with the new amount shown and sent. Delivering a list without it resets the amount to "0.00" and stops confirm from opening PayActivity. Recreating the activity after a tap and delivering the list again restores the mark and the amount. A first delivery without any tap leaves nothing chosen.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one coin package from a three-column grid and send its price and id to
  * PayActivity. The presenter delivers the packages through showCoins into the adapter. Tapping a
- * cell records its position and bean, marks only that bean as selected and shows its pay amount.
- * The confirm button will not move on until a cell has been tapped, and the title bar's right-hand
- * text opens WalletDetailActivity.
+ * cell records its id and bean, marks only that bean as selected and shows its pay amount. The id
+ * outlives both a new list and a recreated activity, and is looked up again in the packages on
+ * screen. The confirm button will not move on until one of those packages is chosen, and the title
+ * bar's right-hand text opens WalletDetailActivity.
  */
 package com.welrozo.tv.player.app.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welrozo.tv.player.app.base.RefreshActivity
@@ -25,12 +27,19 @@
 
 class MineWalletActivity : RefreshActivity<MineWalletPresenter>(), CoinView {
 
+    companion object {
+        private const val KEY_SELECTED_COIN_ID = "selected_coin_id"
+        private const val NO_AMOUNT = "0.00"
+    }
+
     // Created in initView; until then showCoins has no adapter to put a list into.
     private var adapter: MineWalletAdapter? = null
+    // The chosen package as it stands in the adapter's current list, or null when nothing has been
+    // chosen or that list lacks it. The confirm handler checks this value.
     private var selectedCoin: CoinBean? = null
-    // -1 means no cell has been tapped yet. The confirm handler checks this value rather than
-    // selectedCoin, and the item click listener sets both together.
-    private var selectedIndex: Int = -1
+    // Id of the last package tapped, kept as text for the saved state. It stays set when a list
+    // lacks the package, so that a later list can bring the choice back.
+    private var selectedCoinId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_wallet
@@ -57,6 +66,19 @@
         initConfirmButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the price has to come from the list that is loaded next.
+        outState.putString(KEY_SELECTED_COIN_ID, selectedCoinId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedCoinId = savedInstanceState.getString(KEY_SELECTED_COIN_ID)
+        // Covers a list that is already in the adapter; a later one is handled by showCoins.
+        resolveSelection()
+    }
+
     override fun loadData() {
     }
 
@@ -77,7 +99,7 @@
 
     private fun initConfirmButton() {
         tv_confirm.setOnClickListener {
-            if (selectedIndex == -1) {
+            if (selectedCoin == null) {
                 ToastUtil.showToast("请选择一个元宝付款")
                 return@setOnClickListener
             }
@@ -88,8 +110,8 @@
     private fun goToPay() {
         val intent = Intent(this, PayActivity::class.java)
         intent.putExtra("pay_name", "元宝")
-        // Both extras come from the bean saved by the last tap, which the confirm check guarantees
-        // exists.
+        // Both extras come from the chosen bean of the current list, which the confirm check
+        // guarantees exists.
         intent.putExtra("pay_price", selectedCoin?.payAmount)
         intent.putExtra("pay_id", selectedCoin?.id)
         intent.putExtra("pay_type", 2)
@@ -97,8 +119,9 @@
     }
 
     override fun initView() {
-        // Shown until a cell is tapped, after which it is replaced by that coin's payAmount.
-        tv_money.text = "0.00"
+        // Shown while no package is chosen; markSelected replaces it with the coin's payAmount and
+        // puts it back when a new list lacks that coin.
+        tv_money.text = NO_AMOUNT
 
         recycler_wallet.layoutManager = GridLayoutManager(this, 3)
         RecyclerViewUtil.addDivider(this, recycler_wallet, R.color.transparent, 6)
@@ -107,23 +130,37 @@
         recycler_wallet.adapter = adapter
 
         // Inside this listener, adapter is the lambda's own parameter, not the field, so the item
-        // lookups and notifications go to the adapter that was clicked.
+        // lookup goes to the adapter that was clicked.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            selectedIndex = position
             val coin = adapter.getItem(position) as CoinBean
-            selectedCoin = coin
-            tv_money.text = coin.payAmount
-            // Clearing every flag first keeps at most one bean selected; for example, tapping cell
-            // 4 after cell 1 leaves only cell 4 marked.
-            adapter.data.forEach { (it as CoinBean).selected = false }
-            (adapter.getItem(position) as CoinBean).selected = true
-            // Rebinds every row with the "refresh" payload so that both the previously selected
-            // cell and the new one redraw.
-            adapter.notifyItemRangeChanged(0, adapter.data.size, "refresh")
+            selectedCoinId = coin.id.toString()
+            markSelected(coin)
         }
+    }
+
+    // Looks the remembered id up in the adapter's current list. Without an id there is no choice to
+    // carry over and the list is left as it was delivered.
+    private fun resolveSelection() {
+        val id = selectedCoinId ?: return
+        markSelected(adapter?.data?.find { it.id.toString() == id })
+    }
+
+    // Makes coin the chosen package, or leaves none chosen when it is null.
+    private fun markSelected(coin: CoinBean?) {
+        selectedCoin = coin
+        tv_money.text = if (coin == null) NO_AMOUNT else coin.payAmount
+
+        val coins = adapter?.data ?: return
+        // Setting every flag keeps at most one bean selected; for example, tapping cell 4 after
+        // cell 1 leaves only cell 4 marked.
+        coins.forEach { it.selected = it === coin }
+        // Rebinds every row with the "refresh" payload so that both the previously selected cell
+        // and the new one redraw.
+        adapter?.notifyItemRangeChanged(0, coins.size, "refresh")
     }
 
     override fun showCoins(list: List<CoinBean>?) {
         adapter?.setNewData(list)
+        resolveSelection()
     }
 }
